When a reply never arrives, waitFor returns as if it had, so the test fails later on a missing value that hides the timeout. It can also miss a reply posted just before the deadline. A wait should fail clearly, and only when its condition really is unmet.

The loop in waitFor ends for two different reasons, and the caller cannot tell them apart. Either done() holds, or System.currentTimeMillis() has reached the deadline, and in both cases the function simply returns. The header comment even says that it asserts nothing itself. After a timeout, the calling test therefore continues and probably fails on a null LiveData value, which reads like a defect in the view model rather than a wait that ran out.

There is also a gap at the end of the loop. Each pass idles the main looper and then sleeps for 50 ms, so a reply posted during the sleep is delivered only by the next pass. If the deadline falls within that sleep, no next pass happens. Take a deadline at 1000 ms on the test's clock, a sleep that starts at 960 ms and a reply posted at 980 ms. At about 1010 ms done() is still false and the time comparison is false too, so the present loop gives up with the reply still queued.

I read the clock before idling the looper and act on the result afterwards. In the same example, the pass at 1010 ms finds the deadline expired, but it still idles the looper, delivers the reply, sees done() return true and returns normally. If the reply never comes, that pass throws an AssertionError stating how many milliseconds the wait lasted, about 1010 if it began at 0. Checking done() only after the existing loop would report the timeout, but it would also turn the late reply into a false failure.

The signature of waitFor stays the same, so its calls need no change, and the stack trace of the error points to the wait that failed. A condition that already holds still returns at once without idling the looper. A deadline that has already passed on entry now gets one idle and one more check before the failure. The header comment has to describe the new behaviour. The failure path only shows when a reply is missing, so it is worth checking once with a condition that never holds.

@@ -4,7 +4,8 @@
  * application context and read their LiveData. The fourth opens NewStockCommonActivity through
  * BaseRouteConfig and reads the background of the grey-market card from its data binding. waitFor
  * alternates main-looper idling with 50 ms sleeps until its condition holds or Waits.deadline
- * passes. It asserts nothing itself.
+ * passes. Once the deadline has passed, it idles the looper a last time and throws an
+ * AssertionError if the condition still does not hold.
  */
 package com.ixnelia.module_newstock
 
@@ -127,9 +128,19 @@
     }
 
     private fun waitFor(done: () -> Boolean) {
+        val started = System.currentTimeMillis()
         val deadline = Waits.deadline()
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            // The clock is read before the looper runs, so a reply posted during the last sleep is
+            // still delivered and checked before the wait is given up.
+            val expired = System.currentTimeMillis() >= deadline
             shadowOf(Looper.getMainLooper()).idle()
+            if (expired) {
+                if (done()) return
+                // Fails here, so a timeout is not mistaken for a wrong value in the caller.
+                val waited = System.currentTimeMillis() - started
+                throw AssertionError("waitFor: condition still not met after $waited ms")
+            }
             Thread.sleep(50)
         }
     }
